The nearby Wi-Fi picker can leave its "scanning" dialog up indefinitely. A timeout exists but is never started, and an empty scan, or a scan request the system refuses, simply leaves the dialog spinning.

The list has two other problems. It repeats a network name once for every access point that broadcasts it, in no useful order. And whichever source answers last, the phone scan or the list reported by the watch, wipes out the other.

The picker should always stop waiting within a bounded time. It should show each name once, strongest signal first. It should combine both sources, with the watch's networks kept on top.

The screen gets its networks from two places. One is a broadcast receiver for SCAN_RESULTS_AVAILABLE_ACTION, which converts the phone's scan results into WiFiInfo items. The other is the WiFiListEvent subscriber, which receives a list from the watch over the bus. Both write straight into the adapter through refreshWifi, and each replaces whatever the other put there. If the watch list arrives first, a later phone scan overwrites it, and the system can deliver another scan broadcast at any time. If the phone scan arrives first, the watch list overwrites it. The user ends up seeing whichever happened last, which is arbitrary.

The waiting dialog has a separate gap. A Handler and a timeoutRun that dismisses the dialog are both declared. onWiFiListEvent and onDestroy remove that callback, but nothing ever posts it. So the timeout never fires. In the receiver, the dialog is only dismissed when the converted list is non-empty. If the scan finds nothing with a name, or no broadcast ever comes, the dialog keeps spinning until a bus event happens to arrive. The result of mWifiManager.startScan() is also ignored. On recent platform versions that call is throttled and returns false, and then no fresh broadcast is promised at all.

The third weakness is in getWiFiInfoList. It keeps every result that has a non-empty SSID, so a network served by three access points appears three times. It also keeps the raw order the platform returns, which says nothing about which network is usable. The doc comment even states that the same SSID from two access points appears twice.

My plan is to keep two source lists as fields. watchWifiList holds what the watch last reported, with empty names already removed. phoneWifiList holds the latest usable phone scan. A small merge step builds a new list from them: watch entries first, in the order the watch sent them, then phone entries whose SSID the watch did not report. Each name appears only once, and that merged list goes to refreshWifi. The wifiList field stays and always holds the list last handed to the adapter, so the field and the adapter's constructor argument keep their roles.

Putting the watch's networks on top seems right for this screen. The chosen name is handed back to the watch settings screen under "wifi_name", and a network the watch itself can see is the likeliest to work. Phone-only networks are still useful as suggestions, which is why I merge rather than letting one source override the other. Simply ignoring later scans once the watch has answered would also fix the overwrite, but it would throw those suggestions away.

In getWiFiInfoList I copy the incoming results into a new list, sort the copy by ScanResult.level in descending order, and then skip any SSID already seen, using a HashSet. Because the strongest access point of each network comes first, that one decides the network's position. The copy avoids reordering a list that belongs to the platform. The comparison uses Integer.compare on the two levels, so it cannot overflow. A lambda is fine here because the file already uses one for timeoutRun. The method still returns an empty list, never null, for null or empty input, and empty SSIDs are still skipped. I need imports for Collections, HashSet and Set.

Here is an example with SSIDs "A" at -70, "" at -40, "B" at -50 and "A" at -60. Today the result is three items: A, B, A. With the new code the sorted order is "" (-40), B (-50), A (-60), A (-70). The empty name is dropped and the second A is a duplicate, so the result is B then A. The doc comment has to change, because its current example and its duplicate statement would become false.

Dismissing the dialog now happens in more than one place, so I pull it into a helper, finishScanWaiting. It removes timeoutRun and then dismisses the dialog if there is one. The receiver, the fallback path and the bus subscriber all use it. That way a pending timeout never outlives a dialog that was already closed, and no branch can forget to cancel it.

In onCreate I keep the boolean from startScan. After the dialog is shown, I post timeoutRun with a new SCAN_TIMEOUT_MS constant, so the dialog has a hard upper bound. If startScan returns false, I read the results the phone already holds right away. If they contain any named network, I fill phoneWifiList, show the merged list and finish waiting. If they contain none, the dialog stays up until a broadcast, a bus event or the timeout, whichever comes first. Posting the timeout before the fallback matters: finishScanWaiting can then cancel it cleanly, and there is no window where the dialog has no timeout.

The receiver now converts the results into a local list. Only when that list is non-empty does it replace phoneWifiList, rebuild the merged list and finish waiting, all inside the existing runOnUiThread block. Empty scans still leave the screen and both lists untouched, as before. The difference is that the dialog now ends at the timeout at the latest. Because every change to the two lists and to wifiList now happens on the main thread, the adapter never sees a list that was reassigned from another context.

In onWiFiListEvent the dialog is still dismissed even for a null or empty list, and such a list still changes nothing on screen. A non-empty list is still filtered in place with filterEmptyWiFiInfoList. It then replaces watchWifiList and the merged list is shown. One consequence: a watch list whose names are all empty used to reach refreshWifi as an empty list and blank the screen. Now it only clears the watch part, so any phone networks stay visible. I think that is better, and the doc comment will say so. The adapter also no longer receives the event's own list object, only the merged copy. Callers of this screen are unaffected, because only the adapter sees these lists.

Here is an example across both sources. Suppose a phone scan gives B (-50) and A (-60), and later the watch reports [C, A, ""]. Today the screen first shows B, A and then is replaced by C, A. With the new code it first shows B, A and then shows C, A, B: the watch's C and A come first, and B is kept as a phone-only entry. If yet another phone scan arrives, the watch part stays on top instead of disappearing.

The comments on the wifiList field, the materialDialog field and the handler and timeout need rewording to match the new behaviour. The receiver comment also changes, because an empty scan no longer leaves the dialog up forever. onDestroy keeps removing the timeout, unregistering the receiver and unregistering from the bus, and that is still enough, because the timeout is the only delayed callback. The result contract in wifiItemClick does not change.

A test should cover these points. getWiFiInfoList drops empty names, keeps one entry per SSID and orders them by the strongest level. The merge puts watch entries first and removes names that appear in both sources. A later phone scan does not remove the watch's networks. An all-empty watch list keeps the phone's networks visible. And with startScan returning false and an empty cache, the dialog is dismissed once SCAN_TIMEOUT_MS has elapsed.

@@ -38,8 +38,11 @@
 import com.lk.baselibrary.mqtt.event.WiFiListEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,17 +53,29 @@
     @BindView(R.id.recy_nearwifi)
     RecyclerView recyNearWifi;
     /**
-     * The adapter is built with this list, but the scan receiver replaces it with a new list on
-     * every scan and passes that new list to refreshWifi.
+     * The adapter is built with this list. Whenever either source changes, it is replaced by a
+     * freshly merged list (watch networks first, then phone-only networks) that is passed to
+     * refreshWifi.
      */
     private List<WiFiInfo> wifiList;
+    /**
+     * Networks last reported by the watch through a WiFiListEvent, empty names already removed.
+     * A later phone scan never overwrites these.
+     */
+    private final List<WiFiInfo> watchWifiList = new ArrayList<>();
+    /**
+     * Networks from the phone's most recent scan that had any named result, one entry per SSID,
+     * strongest first.
+     */
+    private final List<WiFiInfo> phoneWifiList = new ArrayList<>();
     private WifiAdapter wifiAdapter;
     private WifiManager mWifiManager;
     private LinearLayoutManager layoutManager;
     private BroadcastReceiver mBroadcastReceiver;
     /**
      * Progress dialog shown after the scan starts; it is dismissed by the first non-empty scan
-     * result, by any WiFiListEvent, or by timeoutRun.
+     * result (or non-empty cached results when the scan cannot start), by any WiFiListEvent, or
+     * by timeoutRun once SCAN_TIMEOUT_MS has passed without either.
      */
     private MaterialDialog materialDialog;
 
@@ -87,23 +102,24 @@
         lineDecoration.setMarginLeft(14);
         recyNearWifi.addItemDecoration(lineDecoration);
         wifiAdapter.setOnWifiItemClick(this);
-        // Runs for each scan-results broadcast. An empty or name-less scan leaves both the list
-        // and the dialog as they were, so the dialog keeps spinning until some other path
-        // dismisses it.
+        // Runs for each scan-results broadcast. An empty or name-less scan leaves both lists and
+        // the dialog as they were; the dialog then stays up until a WiFiListEvent arrives or
+        // timeoutRun fires. A usable scan replaces only the phone's networks, so whatever the
+        // watch reported stays on screen.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)){
-                    wifiList = getWiFiInfoList(mWifiManager.getScanResults());
-                    if (wifiList != null && !wifiList.isEmpty()){
+                    final List<WiFiInfo> scanned = getWiFiInfoList(mWifiManager.getScanResults());
+                    if (!scanned.isEmpty()){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                wifiAdapter.refreshWifi(wifiList);
-                                if (materialDialog != null){
-                                    materialDialog.dismiss();
-                                }
+                                phoneWifiList.clear();
+                                phoneWifiList.addAll(scanned);
+                                showMergedWifiList();
+                                finishScanWaiting();
                             }
                         });
                     }
@@ -115,20 +131,39 @@
         // Registered before startScan so the results of that scan are not missed; onDestroy
         // unregisters it.
         registerReceiver(mBroadcastReceiver,intentFilter);
-        mWifiManager.startScan();
+        boolean scanStarted = mWifiManager.startScan();
         materialDialog = DialogUtils.showCircleProgress(this, R.string.scan_wifi_now);
-    }
-
-    /**
-     * Builds a list of WiFiInfo that holds only the SSID. Results with a null or empty SSID are
-     * skipped, and null or empty input gives an empty list, never null. For example, SSIDs "A", ""
-     * and "B" give two items, A and B. The same SSID seen from two access points appears twice.
+        // Bounds how long the dialog can spin when no usable result ever arrives.
+        mHandler.postDelayed(timeoutRun, SCAN_TIMEOUT_MS);
+        if (!scanStarted){
+            // The system may refuse or throttle the request, in which case no new broadcast is
+            // guaranteed; fall back to the results the phone already holds.
+            List<WiFiInfo> cached = getWiFiInfoList(mWifiManager.getScanResults());
+            if (!cached.isEmpty()){
+                phoneWifiList.addAll(cached);
+                showMergedWifiList();
+                finishScanWaiting();
+            }
+        }
+    }
+
+    /**
+     * Builds a list of WiFiInfo that holds only the SSID, one entry per network name, ordered from
+     * the strongest signal to the weakest. Results with a null or empty SSID are skipped, and null
+     * or empty input gives an empty list, never null. For example, SSIDs "A" at -70, "" at -40,
+     * "B" at -50 and "A" at -60 give two items, B and then A, where A is placed by its stronger
+     * access point. The input list itself is not reordered.
      */
     private List<WiFiInfo> getWiFiInfoList(List<ScanResult> resultList) {
         List<WiFiInfo> wifiInfoList = new ArrayList<>();
         if(resultList != null && !resultList.isEmpty()){
-            for (ScanResult scanResult: resultList) {
+            List<ScanResult> sorted = new ArrayList<>(resultList);
+            Collections.sort(sorted, (first, second) -> Integer.compare(second.level, first.level));
+            Set<String> seen = new HashSet<>();
+            for (ScanResult scanResult: sorted) {
                 if (TextUtils.isEmpty(scanResult.SSID))
+                    continue;
+                if (!seen.add(scanResult.SSID))
                     continue;
                 WiFiInfo wiFiInfo = new WiFiInfo();
                 wiFiInfo.setSsid(scanResult.SSID);
@@ -138,13 +173,54 @@
         return wifiInfoList;
     }
 
+    /**
+     * Combines both sources into a new list: the watch's networks in the order the watch sent
+     * them, then phone networks whose SSID the watch did not report. A name appears only once.
+     */
+    private List<WiFiInfo> mergeWifiLists() {
+        List<WiFiInfo> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (WiFiInfo wiFiInfo : watchWifiList) {
+            if (seen.add(wiFiInfo.getSsid()))
+                merged.add(wiFiInfo);
+        }
+        for (WiFiInfo wiFiInfo : phoneWifiList) {
+            if (seen.add(wiFiInfo.getSsid()))
+                merged.add(wiFiInfo);
+        }
+        return merged;
+    }
+
+    /**
+     * Replaces the displayed list with the current merge of both sources. Must run on the main
+     * thread.
+     */
+    private void showMergedWifiList() {
+        wifiList = mergeWifiLists();
+        wifiAdapter.refreshWifi(wifiList);
+    }
+
+    /**
+     * Stops waiting for results: cancels the pending timeout and dismisses the progress dialog.
+     */
+    private void finishScanWaiting() {
+        mHandler.removeCallbacks(timeoutRun);
+        if (materialDialog != null)
+            materialDialog.dismiss();
+    }
+
     @Override
     public int getTitleText() {
         return R.string.near_wifi_title;
     }
     /**
-     * Created while the activity is constructed, so it posts to the main thread. timeoutRun only
-     * dismisses the progress dialog and is cancelled on a bus event and in onDestroy.
+     * How long the progress dialog may stay up after the scan is requested.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    /**
+     * Created while the activity is constructed, so it posts to the main thread. timeoutRun is
+     * posted when the progress dialog is shown, only dismisses it, and is cancelled as soon as a
+     * list is shown, on a bus event and in onDestroy.
      */
     private Handler mHandler = new Handler();
     private Runnable timeoutRun = ()->{
@@ -153,20 +229,19 @@
     };
     /**
      * Delivered on the main thread, so views and the dialog can be touched directly. The dialog is
-     * dismissed even when the list is null or empty. A non-empty list is filtered in place and
-     * that same list object goes to the adapter, so a list whose names are all empty reaches
-     * refreshWifi empty.
+     * dismissed even when the list is null or empty, and such a list leaves the screen as it is.
+     * A non-empty list is filtered in place and then replaces the watch's networks, and the merged
+     * list is shown; a list whose names are all empty leaves only the phone's networks on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWiFiListEvent(WiFiListEvent event){
 
-        mHandler.removeCallbacks(timeoutRun);
-
-        if (materialDialog != null)
-            materialDialog.dismiss();
+        finishScanWaiting();
         if (event.list != null && !event.list.isEmpty()){
             filterEmptyWiFiInfoList(event.list);
-            wifiAdapter.refreshWifi(event.list);
+            watchWifiList.clear();
+            watchWifiList.addAll(event.list);
+            showMergedWifiList();
         }
     }
 
